The fragment shader lights the surface with the raw light vector, and that vector is never normalized. Its length comes from the light position and from interpolation. A light far from the origin therefore saturates diffuse and specular almost everywhere, and a light closer in dims the surface. Lighting should depend only on the light's direction.

The vertex shader sets directionCameraToLight to TBN times lightPositionWorldspace.xyz and passes it on without normalizing it. The fragment shader then uses that varying directly in two places. It dots it with the unit normal from the normal map to get nDotL, and it negates it and passes it to reflect to get R. The eye vector E goes through normalize, but the light vector never does. Both terms therefore scale with the length of the light position, and that length is not 1 in general. The vector is also shortened further by interpolation across the triangle. The TBN is probably not orthonormal either, because the tangent and bitangent are fixed while the normal varies.

The fix is to normalize the light vector once in the fragment shader and use that unit vector for both nDotL and R. I normalize in the fragment stage rather than the vertex stage. Even a unit vector written per vertex loses length once it is interpolated, which is why E is already normalized there too. Normalizing only in the vertex shader would leave a smaller version of the same error. The vertex shader and the Java side stay as they are. The light position keeps being treated as a direction, as its doc comment says.

Here is an example with an identity TBN and lightPosition (0, 0, 5). Take a texel normal of (0.6, 0, 0.8) and E = (0, 0, 1). Today nDotL = clamp(4) = 1, which is full diffuse. R comes out as (4.8, 0, 1.4), so eDotR = clamp(1.4) = 1 and the full 0.5 specular is added. With a normalized light vector L = (0, 0, 1), nDotL is 0.8 and R is (0.96, 0, 0.28). That gives 0.28^10, which is effectively no highlight. A light at (0, 0, 0.5) shows the opposite error: today it halves the diffuse term, and after the fix it gives the same result as (0, 0, 5).

One edge case is a zero light vector. Normalizing it is undefined, whereas today it quietly gives no diffuse term. Callers are expected to pass a real direction, so I leave that unguarded. A visual test should compare a flat normal map under light positions (0, 0, 1) and (0, 0, 10). The two renders should match. The fragment shader's doc comment needs one more sentence to describe the normalization.

@@ -73,7 +73,9 @@
  * The normal is the texel's RGB remapped from 0..1 to -1..1, so texel (0.5, 0.5, 1.0) gives (0, 0,
  * 1). step(0.0001, nDotL) zeroes the specular term where the light doesn't reach the surface.
  * Ambient 0.15, specular strength 0.5 and shininess 10 are fixed in this text; with eDotR = 0.9
- * the specular adds 0.5 * 0.9^10 ≈ 0.17 per channel.
+ * the specular adds 0.5 * 0.9^10 ≈ 0.17 per channel. The interpolated light vector is normalized
+ * per fragment before it is used for diffuse and reflection, so only the light's direction matters,
+ * not the length of lightPositionWorldspace.xyz.
  */
 public static final String FRAGMENT_SHADER_CODE =
 "precision highp float;\n" +
@@ -86,11 +88,13 @@
 "void main()\n" +
 "{\n" +
 "    vec3 normalNormalized = normalize(texture2D(normalMap, textureCoord).rgb*2.0 - 1.0);\n" +
-"    mediump float nDotL = clamp(dot(normalNormalized, directionCameraToLight), 0.0, 1.0);\n" +
+"    // Unit light direction; the varying is neither unit length nor kept so by interpolation.\n" +
+"    mediump vec3 L = normalize(directionCameraToLight);\n" +
+"    mediump float nDotL = clamp(dot(normalNormalized, L), 0.0, 1.0);\n" +
 "    // Eye vector (towards the camera)\n" +
 "    mediump vec3 E = normalize(directionToCamera);\n" +
 "    // Direction in which the triangle reflects the light\n" +
-"    mediump vec3 R = reflect(-directionCameraToLight, normalNormalized);\n" +
+"    mediump vec3 R = reflect(-L, normalNormalized);\n" +
 "    mediump float eDotR = clamp( dot(E,R), 0.0, 1.0 );\n" +
 "    //  step( float edge, float x );\n" +
 "    //step generates a step function by comparing x to edge.\n" +
